The line grid on the post creation screen draws every cell at a hard-coded height of 48 raw pixels. On high-density screens the cells come out tiny, and the screen has no way to pick a different size. The adapter should accept a cell height given in density-independent pixels and scale it to the device. Screens that never set one should keep today's 48-pixel cells.

Today `getView` builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and the literal 48 as height, and applies it to `holder.itemLayout` for every cell, new or recycled. Layout params take pixels, so that 48 is raw device pixels. On a screen with density 1.0 it is 48dp. On density 3.0 it is only 16dp, which is barely taller than the text it holds and hard to tap. Nothing in the adapter lets the host change the value, so the size is not tied to the screen at all.

I want an opt-in height expressed in dp. The adapter already holds a `Context`, so it can read `getResources().getDisplayMetrics().density` and convert the value itself. Callers then don't each need to repeat the conversion. I keep the current 48 pixels as the stored default, so `CreatePostAct`, which builds the adapter with just the host, context and list, sees exactly the same cells unless it asks for something else. I could instead change the constructor to take a height. That would break the existing construction call and force the host to pick a value it has no reason to pick, so a setter is the smaller step.

The setter stores the converted pixel value in a field, and `getView` reads that field instead of the literal. The conversion uses `Math.round` on `heightDp * density`. For example, 48dp on a density-2.0 screen gives 96 pixels, and 30dp at density 1.5 gives 45. Without a call, the field stays 48, so a cell on that density-2.0 screen is still 48 pixels, as now. After the setter runs, it calls `notifyDataSetChanged`, so cells already on screen are redrawn at the new height. That works because `getView` resets the layout params on recycled views too, not only on freshly inflated ones. I also expose the resulting pixel height through a small getter, so the host can size the surrounding grid to match if it needs to.

Edge cases: a zero or negative dp value would give a collapsed or invalid cell, so the setter ignores values below 1 and keeps whatever height was in effect. Very large values are left alone, since the grid simply scrolls. The comment above the layout params claims a fixed 48 raw pixels, and that becomes false once the height is configurable, so it has to say that 48 pixels is only the default.

A test should check three things. Without the setter, the layout params height stays 48. With a mocked density of 2.0 and 48dp, the height becomes 96. Passing 0 or -5 leaves the previous height untouched. It should also confirm that a recycled `convertView` picks up the new height after the setter has been called.

@@ -35,6 +35,27 @@
         this.lines = lines;
     }
 
+    /** Cell height in raw pixels; stays 48 unless setItemHeightDp is called. */
+    private int itemHeightPx = 48;
+
+    /**
+     * Sets the height of every line cell in density-independent pixels, converted with the
+     * screen density of the adapter's context, and redraws the grid. Values below 1 are ignored.
+     */
+    public void setItemHeightDp(final int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        this.itemHeightPx = Math.round(heightDp * density);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the height, in raw pixels, that each cell is currently given. */
+    public int getItemHeightPx() {
+        return this.itemHeightPx;
+    }
+
     @Override
     public int getCount() {
         return this.lines.size();
@@ -64,8 +85,9 @@
         } else {
             holder = (LineItemViewHolder) convertView.getTag();
         }
-        // Every cell, new or recycled, gets a fixed height of 48 raw pixels.
-        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48);
+        // Every cell, new or recycled, gets the same height: 48 raw pixels by default, or the
+        // converted value once a height in dp has been set.
+        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeightPx);
         holder.itemLayout.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
         holder.lineName.setText((CharSequence) ((HashMap) this.lines.get(position)).get("lineName"));
 
